A fighter with no HP left can be brought back to life without a revive. A plain HP potion or heal gives a fallen ally HP again, and so does a level-up, because it refills HP. This makes revive effects pointless. From now on, only a revive should lift a fighter off 0 HP. Healing and level-ups should leave a fallen one down.

In previewEffect, kinds below EFFECT_REVIVE are the paired heals. They add either the amount or that percent of the maximum to HP, MP or SP, then clamp the result between 0 and the maximum. Nothing checks whether stats[0] is already 0. A heal on a fallen fighter therefore lifts HP off zero. resetPose then stands the fighter up, because it only tests stats[0] == 0. applyEffect copies the preview straight into stats, so the same thing happens when the heal is really applied.

addExp has the same gap. Each level runs stats[0] = maxStats[0] += 30. That refills HP even for a hero who fell in the battle that earned the experience.

Take a fallen hero at 0/120 HP. Healing HP by 50 with kind EFFECT_HEAL_HP gives 50/120 today, and after the fix it stays at 0/120. A fallen hero at 0/100 who gains a level ends at 130/130 today. After the fix the hero ends at 0/130: the new maximum is kept, but the hero stays down.

I put the check in previewEffect rather than applyEffect. The preview is what battle code probably shows before an effect is used, so it must already report that nothing changes. applyEffect copies the preview into stats, so it follows for free.

The check goes into the heal branch's condition as stats[0] > 0. The damage and revive branches are untouched: damage on a dead fighter still clamps to 0, and revive still sets full HP. This rule also means MP and SP heals do nothing on a fallen fighter. I think that is the right reading of "a fallen fighter is out until revived". Restoring the MP of someone who cannot act gains nothing.

The attack and defence boosts in applyEffect add to maxStats before the preview. I leave them alone, since they do not touch HP.

In addExp I split the chained assignment. Both maxima still rise by 30 and 12 every level, and MP still fills. HP fills only when the hero is standing. The return codes, level cap and skill learning stay as they are. The existing test that levels up a live hero and expects 1 still holds. Both doc comments describe the old behaviour ("fills both", heals with no exception), so I update them to say a fallen fighter is left down.

A test should pin down three things. First, previewEffect(50, EFFECT_HEAL_HP) on a hero with stats[0] of 0 returns 0 HP, and the same call on a living hero still heals. Second, EFFECT_REVIVE still restores a dead hero to full HP. Third, addExp on a hero at 0 HP raises maxStats[0] by 30 but leaves stats[0] at 0, while stats[1] equals the new maxStats[1].

@@ -133,9 +133,9 @@
 
 	/**
 	 * Adds experience and takes the levels it reaches, up to 45 plus 35 for each SMS item 2
-	 * bought. A level raises maximum HP by 30 and MP by 12 and fills both; every fifth level
-	 * teaches the next skill. Returns 0, 1 when a level was gained, or 2 when a skill was learned
-	 * too (appended to skills).
+	 * bought. A level raises maximum HP by 30 and MP by 12 and fills both, though a hero with no
+	 * HP left stays down until revived; every fifth level teaches the next skill. Returns 0, 1
+	 * when a level was gained, or 2 when a skill was learned too (appended to skills).
 	 */
 	byte addExp(int amount) {
 		byte result = 0;
@@ -143,8 +143,13 @@
 		while (level < 45 + BattleScene.smsBought[2] * 35 && exp >= expToLevel()) {
 			exp -= expToLevel();
 			level++;
-			stats[0] = maxStats[0] += 30;
-			stats[1] = maxStats[1] += 12;
+			maxStats[0] += 30;
+			maxStats[1] += 12;
+			// 倒下的英雄升级不会复活
+			if (stats[0] > 0) {
+				stats[0] = maxStats[0];
+			}
+			stats[1] = maxStats[1];
 			if (result == 0) {
 				result = 1;
 			}
@@ -168,7 +173,8 @@
 
 	/**
 	 * HP, MP and SP after the effect, each kept within 0 and its maximum. Kinds 1-6 heal HP, MP
-	 * and SP in pairs: the first by the amount, the second by that percent of the maximum.
+	 * and SP in pairs: the first by the amount, the second by that percent of the maximum. They
+	 * do nothing to a fighter with no HP left; only a revive brings one back.
 	 */
 	int[] previewEffect(int amount, int kind) {
 		int[] result = new int[3];
@@ -177,7 +183,7 @@
 			result[0] -= amount;
 		} else if (kind == BattleScene.EFFECT_REVIVE) {
 			result[0] = maxStats[0];
-		} else if (kind < BattleScene.EFFECT_REVIVE) {
+		} else if (kind < BattleScene.EFFECT_REVIVE && stats[0] > 0) {
 			int stat = (kind - 1) >> 1;
 			result[stat] += (kind & 1) == 1 ? amount : maxStats[stat] * amount / 100;
 		}
